When a player is asked to type a URL in chat for their sign, the session waits for that message with no time limit. If they forget, or walk away without clearing the prompt, their next chat message is taken as the link, even an hour later. The wait should lapse on its own after a minute, and callers should be able to tell the player how long is left.

Today `setAwaiting` only stores the enum value, and `awaiting()` hands it back unchanged for as long as the session lives. The chat handler checks `session.awaiting() != SignEditSession.Awaiting.URL` and otherwise calls `session.setUrl(text)`. So once a player enters the URL prompt, nothing ever ends that state except `end` removing the session, a new session replacing this one, or an explicit `setAwaiting(null)` that I have no sign of anywhere. It is probably true that the state also stays set after a URL has been captured. In that case every later chat line keeps overwriting the pending URL. A forgotten prompt quietly eats ordinary chat, and the player has no idea why.

The cleanest fix lives in the session itself rather than in the chat handler or a tick loop. I record when the wait began inside `setAwaiting`. Then `awaiting()` checks the elapsed time against a fixed limit, `AWAITING_TIMEOUT_MILLIS`, set to 60 seconds. Once the limit is passed, it clears the field and returns null. Because every caller already reads the state through `awaiting()`, the chat handler needs no change: an expired prompt just looks like "not awaiting", and the message passes through. A sweep over `all()` on each tick would also work, but it needs a new hook elsewhere and does work every tick for something only read when chat arrives. I use wall-clock time from `System.currentTimeMillis()` and not level game time. A prompt is about the player's attention, so it should lapse even if the server stalls or the level's time is frozen.

On edge cases, the comparison is a strict `>`, so at exactly 60 000 ms elapsed the wait still holds, and it lapses one millisecond later. Calling `setAwaiting(URL)` again renews the timestamp, so reopening the prompt gives a fresh minute. `setAwaiting(null)` still cancels straight away, since `awaiting()` only looks at the time when the field is non-null. I also add a way to ask how many whole seconds remain, rounded up, and it returns 0 when nothing is awaited. That lets the menu or the chat prompt tell the player the deadline. It goes through `awaiting()`, so it also clears a lapsed state. Tests should fix the boundary (exactly the limit versus just past it), renewal on a repeated set, and the zero result after expiry or cancel.

Take a player who clicks the URL option at t = 0. Today a chat line at t = 30 s and another at t = 5 min are both captured as the URL. With the new lines, `awaiting()` returns `URL` at 30 s, and the seconds-left query gives 30 at 30.5 s elapsed, since 29 500 ms rounds up. At 5 min, `awaiting()` returns null, so the handler returns true and the message goes to chat as normal.

No stored format or protocol is touched. Sessions are in-memory only, and the enum and every existing method signature stay the same. The only changes callers can see are that `awaiting()` can now turn null on its own, which is the point of the change, plus the one new query and the public `AWAITING_TIMEOUT_MILLIS` constant.

@@ -20,6 +20,9 @@
 
     private static final Map<UUID, SignEditSession> SESSIONS = new HashMap<>();
 
+    /** How long a wait for chat input lasts before it lapses on its own. */
+    public static final long AWAITING_TIMEOUT_MILLIS = 60_000L;
+
     final ServerPlayer player;
     final ServerLevel level;
     final BlockPos pos;
@@ -28,6 +31,8 @@
     private ChatFormatting color;
     private boolean glow;
     private Awaiting awaiting;
+    /** When the current wait began, as {@link System#currentTimeMillis()}. */
+    private long awaitingSince;
     private String[] watchedLines;
     private boolean watching;
 
@@ -68,8 +73,29 @@
     public void setGlow(boolean glow) { this.glow = glow; }
     /** True when the player looks at, and edits, the back face. */
     public boolean back() { return back; }
-    public Awaiting awaiting() { return awaiting; }
-    public void setAwaiting(Awaiting awaiting) { this.awaiting = awaiting; }
+    /**
+     * What chat input the session waits for, or null. A wait lapses after
+     * {@link #AWAITING_TIMEOUT_MILLIS}, so a forgotten prompt does not swallow later chat.
+     */
+    public Awaiting awaiting() {
+        if (awaiting != null && System.currentTimeMillis() - awaitingSince > AWAITING_TIMEOUT_MILLIS) {
+            awaiting = null;
+        }
+        return awaiting;
+    }
+
+    /** Starts, or with null cancels, a wait for chat input; starting again renews the time. */
+    public void setAwaiting(Awaiting awaiting) {
+        this.awaiting = awaiting;
+        this.awaitingSince = System.currentTimeMillis();
+    }
+
+    /** Whole seconds left before the current wait lapses, or 0 when nothing is awaited. */
+    public long awaitingSecondsLeft() {
+        if (awaiting() == null) return 0;
+        long left = AWAITING_TIMEOUT_MILLIS - (System.currentTimeMillis() - awaitingSince);
+        return (left + 999) / 1000;
+    }
 
     /** Remembers the face's lines as they were when the sign screen opened. */
     public void beginWatching(String[] lines) { watchedLines = lines; }
